The recovery test only inserts two rows on one node, and both share resource type "33". It cannot tell whether countSel really reads the resource type of the row it found, or whether it picks that row by node as well as index name. It also never checks that recovering a whole node leaves other nodes' edits alone. The test should insert rows with different resource types and a same-named statistic on a second node. It should then show that lookups and both kinds of recovery stay within the requested statistic or node.

The test inserts rows through a small helper, `stat`, which always sets restype to "33". It inserts two statistics, "one" and "two", under a node made unique by a nanoTime suffix. It asks `countSel` to resolve "one" and checks the returned id and a restType of "33". It then recovers that single statistic, recovers the whole node, and finally tries a node with no rows. Every row the test creates lives on the same node and carries the same resource type.

That leaves three assertions weaker than they look. The check that `getRestType()` equals "33" would pass if the service returned a fixed value or took the type from any row at all. It does not show the value comes from the matching statistic. The lookup of "one" succeeds, but no other row is named "one", so the test cannot tell a lookup by node and index from a lookup by index alone. The node-wide recovery clears the second row, and the test checks that. But no row outside the node exists, so a recovery that cleared the whole table would pass just as well.

The cure is to give the fixture more variety, not to change what the service is expected to do. I want the helper to accept a resource type. The existing three-argument `stat` stays and hands "33" to a new four-argument version, so the call for "one" and its Javadoc stay true. The second statistic gets type "44". A third row goes onto a separate node with the index name "one" and edit info "[9]". That node is built from its own prefix and nanoTime rather than as a suffix of `node`, so no prefix-style matching could mistake it for the test's node.

I considered putting the restype into each call and dropping the three-argument helper. That would touch lines that do not need to change, and the default of "33" still reads naturally for the common case. The overload keeps the fixture short and makes the one row with a different type stand out.

With these rows in place, the first `countSel` probe for node plus "one" now has a rival row of the same index name on the other node. The existing assertion that the id equals `one.getId()` becomes a real test of node filtering. A second probe for "two" must return `two`'s id and "44". Today the only probe yields "33", and that value is the same for every row. After the change, "two" has to yield "44", which can only come from that row.

For the single recovery, the current checks are that "one" becomes null and "two" keeps "[7]". I add that the other node's "one" keeps "[9]". A recovery that worked by index name alone would wipe it, because that row shares the name. For the node-wide recovery, the current checks are code "1", an empty data list, and "two" nulled. I add that the other node's row still holds "[9]" after the call.

To show that this row is still intact and reachable, I then resolve it with `countSel` using its own node and "one". I check that it maps to `other`'s id with type "33". I recover it with `isRecoverAll` false and expect code "1" with data equal to the parsed array "[9]", and afterwards a null edit info. This repeats the single-recovery contract the test already states for the first row, so it asks nothing new of the service. It confirms that the earlier node-wide pass left the row alone.

The empty-node case stays as it is. It uses `node + "x"`, which neither `node` nor the other node can equal, so it still expects code "-1" and no data entry. The class is `@Transactional`, so the extra row is rolled back like the others. The comment above the inserts says only the two rows inserted there match the node. That stays true, but I extend it to explain the third row. I also mend the comments on the single and node-wide steps so they mention the other node's row.

Concretely, under the present fixture the restType check compares "33" against the only type in play, and the node-wide step can only be seen to clear "two". Under the new fixture, the probe for "two" must answer statisticsId equal to `two`'s id and restType "44". After the node-wide recovery of `node`, the row on the other node must still read "[9]". Recovering that row on its own must then return the array [9] and leave its edit info null. No existing assertion is dropped or loosened. Every added check uses calls the test already makes in the same way.

@@ -38,7 +38,15 @@
      * insert fills in the id that the assertions compare against.
      */
     private StatisticalCenter stat(String node, String index, String edit) {
-        StatisticalCenter s = new StatisticalCenter().setNode(node).setRestype("33").setIndexname(index).setEditInfo(edit);
+        return stat(node, index, "33", edit);
+    }
+
+    /**
+     * Inserts a statistic with the given resource type, so that countSel can be checked against
+     * rows whose types differ. The insert fills in the id that the assertions compare against.
+     */
+    private StatisticalCenter stat(String node, String index, String restype, String edit) {
+        StatisticalCenter s = new StatisticalCenter().setNode(node).setRestype(restype).setIndexname(index).setEditInfo(edit);
         statisticalCenterMapper.insert(s);
         return s;
     }
@@ -46,9 +54,13 @@
     @Test
     public void editsOfOneStatisticOrOfAWholeNodeAreRecovered() {
         // The nanoTime suffix makes the node unique, so only the two rows inserted here match it.
+        // A third row on a separate node shares the index name "one"; it must never be touched by
+        // lookups or recoveries aimed at the first node.
         String node = "s" + System.nanoTime();
+        String otherNode = "o" + System.nanoTime();
         StatisticalCenter one = stat(node, "one", "[{\"value\":5}]");
-        StatisticalCenter two = stat(node, "two", "[7]");
+        StatisticalCenter two = stat(node, "two", "44", "[7]");
+        StatisticalCenter other = stat(otherNode, "one", "[9]");
 
         RecoverCount probe = new RecoverCount();
         probe.setNodeId(node);
@@ -57,22 +69,45 @@
         assertEquals(Integer.valueOf(one.getId().intValue()), found.getStatisticsId());
         assertEquals("33", found.getRestType());
 
+        // The second statistic resolves to its own id and its own resource type.
+        RecoverCount probeTwo = new RecoverCount();
+        probeTwo.setNodeId(node);
+        probeTwo.setIndexname("two");
+        RecoverCount foundTwo = testService.countSel(Collections.singletonList(probeTwo));
+        assertEquals(Integer.valueOf(two.getId().intValue()), foundTwo.getStatisticsId());
+        assertEquals("44", foundTwo.getRestType());
+
         // Recovering one statistic returns its edit info parsed as a JSON array and nulls only
-        // that row; the sibling row keeps "[7]".
+        // that row; the sibling row keeps "[7]" and the same-named row on the other node keeps "[9]".
         found.setIsRecoverAll(false);
         Map<String, Object> single = testService.recoverCount(found);
         assertEquals("1", single.get("code"));
         assertEquals(JSONArray.parseArray("[{\"value\":5}]"), single.get("data"));
         assertNull(statisticalCenterMapper.selectById(one.getId()).getEditInfo());
         assertEquals("[7]", statisticalCenterMapper.selectById(two.getId()).getEditInfo());
+        assertEquals("[9]", statisticalCenterMapper.selectById(other.getId()).getEditInfo());
 
         // With isRecoverAll set, the node-wide recovery clears the second row's edits and answers
-        // code "1" with an empty data list.
+        // code "1" with an empty data list, leaving the other node's row alone.
         probe.setIsRecoverAll(true);
         Map<String, Object> all = testService.recoverCount(probe);
         assertEquals("1", all.get("code"));
         assertTrue(((List<?>) all.get("data")).isEmpty());
         assertNull(statisticalCenterMapper.selectById(two.getId()).getEditInfo());
+        assertEquals("[9]", statisticalCenterMapper.selectById(other.getId()).getEditInfo());
+
+        // The other node's statistic is still found and recovered on its own.
+        RecoverCount otherProbe = new RecoverCount();
+        otherProbe.setNodeId(otherNode);
+        otherProbe.setIndexname("one");
+        RecoverCount foundOther = testService.countSel(Collections.singletonList(otherProbe));
+        assertEquals(Integer.valueOf(other.getId().intValue()), foundOther.getStatisticsId());
+        assertEquals("33", foundOther.getRestType());
+        foundOther.setIsRecoverAll(false);
+        Map<String, Object> otherSingle = testService.recoverCount(foundOther);
+        assertEquals("1", otherSingle.get("code"));
+        assertEquals(JSONArray.parseArray("[9]"), otherSingle.get("data"));
+        assertNull(statisticalCenterMapper.selectById(other.getId()).getEditInfo());
 
         // A node with no statistics gives code "-1" and no data entry.
         probe.setNodeId(node + "x");
